When a translation's tip sentence does not contain the privacy policy title, the consent dialog gets no tip text, no link and no working buttons. Show the tip with the policy link beneath it in that case, so users in every language can read the policy and answer.

The position of the link comes from `textTips.indexOf(textContent)`, and a result of -1 makes `initView` return. As the comment there says, this happens before any span, text or button listener is set. A single translation that leaves out the title therefore disables the whole dialog, although only the link's position is unknown. The likely cause is a translated tip without the placeholder for the title, since the title is probably formatted into the sentence.

I want a missing title to be supplied instead of treated as a reason to stop. Simply skipping the spans would bring back the text and the buttons, but the user would then be asked to agree to a policy that the dialog offers no way to open. Appending the title on its own line keeps the link and needs no new string resource. The lookup has to work on `spanTitle`, because the appended text must end up in the same builder that receives the spans. A small private function can return a valid start index in both cases, so the code that follows needs no second branch.

Take the title "Privacy Policy", which has 14 characters. With the tip "Read Privacy Policy now", the index is 5 today and stays 5, and the text is not altered. With the tip "Please read our terms", the present search gives -1 and `initView` returns. With the new function, the 21-character tip gains a line break and the title, the returned index is 22, and the title covers characters 22 to 36.

The match stays case-sensitive, so a tip that writes the title with different capitals also gets the extra line. That repeats the name, but it leaves a usable link. A test should pin down both example tips, checking the resulting text and the start index. For the tip without the title, it should also check that both buttons report their answer. The layout must have room for one more line, which still has to be checked.

@@ -40,10 +40,9 @@
             // Finds where the title sits inside the formatted tip. For example, a tip of "Read
             // Privacy Policy now" with the title "Privacy Policy" gives index 5, so both spans
             // cover characters 5 to 19.
-            val index = textTips.indexOf(textContent)
-            // If a translation's tip doesn't contain the title, initView stops here, before any
-            // span, text or button listener is set.
-            if (index == -1) return
+            // If a translation's tip doesn't contain the title, the title is appended on a line of
+            // its own, so the link is always there.
+            val index = findOrAppendTitle(spanTitle, textContent)
             val clickableSpan1 = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     PrivacyTermsActivity.launch(requireActivity())
@@ -73,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Returns where [title] starts in [tip]. A tip without the title first gets it appended after a
+     * line break. For example, "Please read our terms" with the title "Privacy Policy" becomes two
+     * lines, and the result is 22.
+     */
+    private fun findOrAppendTitle(tip: SpannableStringBuilder, title: String): Int {
+        val index = tip.indexOf(title)
+        if (index != -1) return index
+        tip.append('\n').append(title)
+        return tip.length - title.length
+    }
 }
